The destination chooser forgets its state whenever its view is recreated. Once the selected USB drive has been shown or the positive button toggled on an attached view, that command is discarded, so a freshly attached view (after a rotation, for instance) shows no drive and the button falls back to its default. While no view is attached, every toggle also piles up and is replayed in order. The latest drive and the latest enabled flag should survive re-attachment, only the newest of each should be kept, and both values should be readable from the state object.

Each view call in this class is wrapped in a command and passed through viewCommands. `showDrive` wraps the drive in a ShowSelectedUsbDriveEvent, and `setSelectionEnabled` wraps the flag in a ChangePositiveButtonEnabledEvent. The call is then forwarded to every view in views and finished with `afterApply`. Both commands are built with OneExecutionStateStrategy, so a command only stays in the state until it has run once. When views are attached, `beforeApply` stores it and `afterApply` removes it straight away. When no view is attached, it waits and runs once on the next attach, then it is gone.

That is the wrong lifetime for these two calls. They are not one-off events. They describe what the chooser currently looks like: which drive is selected, and whether confirming is allowed. If showDrive(A) runs while a view is attached and that view is then destroyed and recreated, nothing in viewCommands tells the new view about A. Its positive button also reverts to whatever the layout defaults to. The detached case goes wrong in a different way. setSelectionEnabled(false) followed by setSelectionEnabled(true) while no view is attached leaves two commands queued, and the new view flips the button twice instead of just ending up enabled.

Moxy already has a strategy for "keep the newest value of this kind": AddToEndSingleStrategy. Its `beforeApply` drops any queued command of the same class and appends the new one. Its `afterApply` does nothing, so the command stays and is replayed to every view that attaches later. Because the two event classes differ, each kind keeps exactly one entry and the two do not displace each other. A plain AddToEndStrategy would be worse, because it lets the history grow without limit and replays stale values. SkipStrategy would lose state entirely. Switching the two constructors to AddToEndSingleStrategy, and replacing the import, is therefore the core of the change.

I also want the current values to be available without going through a view. The delegate builds this object, and it is the natural owner of "what is the chooser showing right now". So I keep the last drive and the last flag in two fields, set them in `showDrive` and `setSelectionEnabled` right after the event is built, and expose them through two getters. The flag is a Boolean rather than a boolean so that "never set" reads as null instead of pretending to be false. Nothing in this class decides the view's initial button state, so guessing false would be misleading. The fields are assigned before the `hasNotView()` early return, so they reflect the call even when no view is attached. That matches how the event itself reaches viewCommands before that check.

The existing comments need another look. The one in `showDrive` about the event reaching viewCommands before `hasNotView()` is still accurate. The note that `afterApply` runs only after every view has been called also still holds, even though `afterApply` no longer removes anything. The comment in `setSelectionEnabled` says a later `apply(view)` applies the same value. That now extends to replays onto views attached later, so I spell that out. The class javadoc gains a sentence explaining that only the latest event of each kind is kept and replayed.

Here are two concrete cases. First, with a view attached, showDrive(A) runs, then the view is recreated. Today viewCommands is empty after `afterApply`, so the new view gets nothing. Afterwards the ShowSelectedUsbDriveEvent for A is still held, the new view receives showDrive(A), and getShownDrive() returns A. Second, with no view attached, setSelectionEnabled(false) and then setSelectionEnabled(true) run, and a view attaches. Today the view sees false then true, and both commands are gone afterwards. Afterwards it sees only true, the command stays for later views, and getSelectionEnabled() returns true.

Callers are unaffected in how they construct the object, since the delegate simply calls `new ChooseDestinationEvents()` and the public interface methods keep their signatures. The command tags "showSelectedUsbDrive" and "changePositiveButtonEnabled" stay the same.

A test should pin down several things. Re-attaching a view replays the last drive and the last flag. Repeated calls of one kind leave a single queued command. A drive command does not evict a flag command, or the reverse. Both getters return null before any call and the latest argument after calls, with or without a view attached.

@@ -4,15 +4,36 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 /**
  * Each view call is wrapped in an event object and also forwarded to every view in views.
+ * Only the latest event of each kind is kept in viewCommands, so a view attached later gets the current drive and
+ * selection state replayed instead of losing them.
  */
 public class ChooseDestinationEvents extends MvpViewState<UsbDriveView> implements UsbDriveView {
+    private OpenableSource shownDrive;
+    private Boolean selectionEnabled;
+
+    /**
+     * Returns the drive passed to the latest showDrive call, or null if none was made yet.
+     */
+    public OpenableSource getShownDrive() {
+        return this.shownDrive;
+    }
+
+    /**
+     * Returns the flag passed to the latest setSelectionEnabled call, or null if none was made yet.
+     */
+    public Boolean getSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     @Override
     public void showDrive(OpenableSource drive) {
         ShowSelectedUsbDriveEvent event = new ShowSelectedUsbDriveEvent(drive);
+        // Remembered even when no view is attached, so getShownDrive() always reflects the latest call.
+        this.shownDrive = drive;
         // The event goes to viewCommands before the hasNotView() check, so it reaches viewCommands even when forwarding is
         // skipped.
         this.viewCommands.beforeApply(event);
@@ -29,8 +50,10 @@
 
     @Override
     public void setSelectionEnabled(boolean enabled) {
-        // The event keeps the flag, so a later apply(view) applies the same value.
+        // The event keeps the flag, so a later apply(view) applies the same value, including the replay to a view
+        // attached later.
         ChangePositiveButtonEnabledEvent event = new ChangePositiveButtonEnabledEvent(enabled);
+        this.selectionEnabled = enabled;
         this.viewCommands.beforeApply(event);
         if (this.hasNotView()) {
             return;
@@ -46,7 +69,7 @@
         public final boolean enabled;
 
         ChangePositiveButtonEnabledEvent(boolean enabled) {
-            super("changePositiveButtonEnabled", OneExecutionStateStrategy.class);
+            super("changePositiveButtonEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -60,7 +83,7 @@
         public final OpenableSource drive;
 
         ShowSelectedUsbDriveEvent(OpenableSource drive) {
-            super("showSelectedUsbDrive", OneExecutionStateStrategy.class);
+            super("showSelectedUsbDrive", AddToEndSingleStrategy.class);
             this.drive = drive;
         }
 
